The payment callback turns an Alipay result status into an ActionScript event name through a long ladder of else-if branches, each of which repeats the same callbackFlash call. The payment and the account check also each hand-build the same worker thread that creates a PayTask and posts its result to the handler. Adding a status code or touching the threading means editing several copies of the same code. The code→event table should be readable in one place, and the off-thread plumbing should exist once. Every status must produce exactly the event it produces today, including the fallback for unknown codes.

Today the SDK_PAY_FLAG branch of mHandler parses the posted string with AlipayFunsResult and reads resultStatus. It then runs a chain of TextUtils.equals comparisons against "9000", "4000", "4001", "4003", "4004", "4005", "4006", "6000", "6001" and "6002". Every branch does the same thing, calling callbackFlash with a fixed event name and an empty message. The final else sends ALIPAY_CHECK_FAILED, and the comment above it says that every other code, 8000 included, is treated as a failed check. The only thing that differs between branches is the pair of strings, so this is really a lookup table written as control flow.

The second duplication is in pay and check. Both build an anonymous Runnable. Inside it they construct a PayTask from the activity field, make one blocking SDK call, fill a new Message with a flag and the result, and send it to mHandler. Then they wrap the Runnable in a Thread and start it. The two copies differ only in the flag and in which PayTask method they call. If someone later wants to change how the worker thread is started, or how the message is built, they have to make the same change twice.

For the status mapping I want a static, final HashMap from status code to event name, filled in a static initializer right after the flag constants. The handler then does one get. If the result is null it falls back to "ALIPAY_CHECK_FAILED", and it calls callbackFlash once with whatever it found. I keep the Chinese comment about the fallback next to that null check, because it still describes exactly what happens there. I move the note that 9000 means success to the table entry for "9000".

A switch on the string would be the other obvious option. But it would still repeat callbackFlash in every case, and string switches need Java 7. This extension may still build with an older Android toolchain, so I avoid them. The map also keeps the code list in one block that can be scanned at a glance. For the same reason I spell out the generic types rather than using the diamond operator.

I have to make sure the lookup agrees with TextUtils.equals in every case. For a non-null status, TextUtils.equals is plain string equality, which is exactly what HashMap keys use. For a null status, TextUtils.equals returns false against every literal, so the old chain falls through to ALIPAY_CHECK_FAILED. HashMap.get(null) is legal and returns null because no null key is ever stored, so the new code also reaches ALIPAY_CHECK_FAILED.

Take a resultStatus of "6001". The old chain compares it against eight literals before it matches and sends ALIPAY_PAY_CANCEL. The map returns ALIPAY_PAY_CANCEL straight away, and the same event goes out. Now take "8000". The old chain misses every branch and sends ALIPAY_CHECK_FAILED. The map has no "8000" entry, so get returns null, the fallback applies, and ALIPAY_CHECK_FAILED is sent. If AlipayFunsResult throws while parsing, the surrounding try still catches it and reports ALIPAY_PAY_EXCEOTION. The catch block itself is not touched.

For the threading I add one private helper that takes the message flag and a small job object. The job is a private nested interface whose single method receives the PayTask and returns the value to post. The helper starts a new Thread. Inside it, the helper builds the PayTask from activity, runs the job, puts the returned object into a new Message with the given flag, and sends it to mHandler. After that change, pay is a single call that passes SDK_PAY_FLAG and a job returning payTask.pay(order). Check is a single call that passes SDK_CHECK_FLAG and a job returning payTask.checkAccountIfExist().

I considered java.util.concurrent.Callable instead of my own interface. Callable.call is declared to throw Exception, so the helper would have to catch something. That would quietly change what happens when the SDK throws on the worker thread: today the exception goes uncaught, and I do not want to change that in a refactor. Callable also cannot take the PayTask as an argument, so each job would have to build its own. A tiny private interface keeps both the old failure behaviour and the single place where the PayTask is created. Because the interface is private, nothing outside the class can come to depend on it.

There are a few details to keep identical. The PayTask must still be created on the worker thread and not on the calling thread. It must also read the activity field when the thread runs, as the current Runnables do. I keep the comment saying that PayTask.pay blocks, which is why it runs off the calling thread, and put it next to the pay job, where it still applies.

The boolean from checkAccountIfExist is autoboxed when the job returns it as Object. That matches the earlier assignment of the primitive to msg.obj. So the SDK_CHECK_FLAG case still gets a Boolean, and its comment about msg.obj being the boxed boolean posted by check, with equals(true), stays correct. The pay result is still the raw String that the SDK_PAY_FLAG case casts back. I also keep building the Message only after the SDK call returns, so the order of work on the worker thread is the same as before.

The public surface stays the same. The signatures of pay(String), check() and callbackFlash are unchanged, call still calls pay directly, and AlipayCont still creates the function with the no-argument constructor. The class header comment describes pay and check as running the PayTask on a new thread and posting to mHandler, and that remains true. The two new java.util imports are the only other additions the change needs.

A test should cover every code in the table and check that each dispatches its current event name. It should also cover "8000", an arbitrary unknown code and a null status, each of which must give ALIPAY_CHECK_FAILED. With a stubbed PayTask, it should confirm that pay posts a String under SDK_PAY_FLAG and that check posts a Boolean under SDK_CHECK_FLAG.

@@ -20,6 +20,9 @@
 import com.adobe.fre.FREObject;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlipayFuns implements FREFunction {
 
 	public static final String TAG="AlipayFuns";
@@ -33,6 +36,24 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * 支付结果返回码 -> 回调给Flash的事件名
+	 */
+	private static final Map<String, String> PAY_STATUS_EVENTS = new HashMap<String, String>();
+	static {
+		// 9000则代表支付成功
+		PAY_STATUS_EVENTS.put("9000", "ALIPAY_PAY_SUCCESS");
+		PAY_STATUS_EVENTS.put("4000", "ALIPAY_SYSTEM_EXCEPTION");
+		PAY_STATUS_EVENTS.put("4001", "ALIPAY_DATA_UNCORRECT");
+		PAY_STATUS_EVENTS.put("4003", "ALIPAY_USER_UNENABLED");
+		PAY_STATUS_EVENTS.put("4004", "ALIPAY_USER_DISBIND");
+		PAY_STATUS_EVENTS.put("4005", "ALIPAY_BIND_FAILED");
+		PAY_STATUS_EVENTS.put("4006", "ALIPAY_ORDER_FAILED");
+		PAY_STATUS_EVENTS.put("6000", "ALIPAY_ALIPAY_UPDATING");
+		PAY_STATUS_EVENTS.put("6001", "ALIPAY_PAY_CANCEL");
+		PAY_STATUS_EVENTS.put("6002", "ALIPAY_NETWORK_EXCEPTION");
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -55,31 +76,12 @@
 					Log.d(TAG,"支付结果返回码:"+resultStatus);
 					Log.d(TAG,"支付结果返回码的含义:"+"9000订单支付成功,8000正在处理中,4000订单支付失败,6001用户中途取消,6002网络连接出错");
 					
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) { 
-						callbackFlash("ALIPAY_PAY_SUCCESS", "");
-					} else if (TextUtils.equals(resultStatus, "4000")) { 
-						callbackFlash("ALIPAY_SYSTEM_EXCEPTION", "");
-					} else if (TextUtils.equals(resultStatus, "4001")) { 
-						callbackFlash("ALIPAY_DATA_UNCORRECT", "");
-					} else if (TextUtils.equals(resultStatus, "4003")) { 
-						callbackFlash("ALIPAY_USER_UNENABLED", "");
-					} else if (TextUtils.equals(resultStatus, "4004")) { 
-						callbackFlash("ALIPAY_USER_DISBIND", "");
-					} else if (TextUtils.equals(resultStatus, "4005")) { 
-						callbackFlash("ALIPAY_BIND_FAILED", "");
-					} else if (TextUtils.equals(resultStatus, "4006")) { 
-						callbackFlash("ALIPAY_ORDER_FAILED", "");
-					} else if (TextUtils.equals(resultStatus, "6000")) { 
-						callbackFlash("ALIPAY_ALIPAY_UPDATING", "");
-					} else if (TextUtils.equals(resultStatus, "6001")) { 
-						callbackFlash("ALIPAY_PAY_CANCEL", "");
-					} else if (TextUtils.equals(resultStatus, "6002")) { 
-						callbackFlash("ALIPAY_NETWORK_EXCEPTION", "");
-					} else {
+					String eventName = PAY_STATUS_EVENTS.get(resultStatus);
+					if (eventName == null) {
 						// 其它返回码（包括8000）统一按校验失败处理
-						callbackFlash("ALIPAY_CHECK_FAILED", "");
+						eventName = "ALIPAY_CHECK_FAILED";
 					}
+					callbackFlash(eventName, "");
 				} catch (Exception e) {
 					callbackFlash("ALIPAY_PAY_EXCEOTION", "");
 					e.printStackTrace();
@@ -137,45 +139,50 @@
 
 
 	public void pay(final String order) {
+		runPayTask(SDK_PAY_FLAG, new PayTaskJob() {
 
-		final String payInfo = order;
-		Runnable payRunnable = new Runnable() {
+			@Override
+			public Object run(PayTask payTask) {
+				// PayTask.pay blocks until the payment flow returns, which is why it runs off the
+				// calling thread.
+				return payTask.pay(order);
+			}
+		});
+	}
+
+	public void check() { // 支付宝验证
+		runPayTask(SDK_CHECK_FLAG, new PayTaskJob() {
+
+			@Override
+			public Object run(PayTask payTask) {
+				return payTask.checkAccountIfExist();
+			}
+		});
+	}
+
+	/**
+	 * 在工作线程中调用PayTask，结果交给mHandler处理
+	 */
+	private interface PayTaskJob {
+		Object run(PayTask payTask);
+	}
+
+	private void runPayTask(final int what, final PayTaskJob job) {
+		Runnable taskRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// PayTask.pay blocks until the payment flow returns, which is why it runs off the
-				// calling thread.
-				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(payInfo);
+				PayTask payTask = new PayTask(activity);
+				Object result = job.run(payTask);
 
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
+				msg.what = what;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		};
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
-	}
-
-	public void check() { // 支付宝验证
-		Runnable checkRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				PayTask payTask = new PayTask(activity);
-				boolean isExist = payTask.checkAccountIfExist();
-
-				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
-				mHandler.sendMessage(msg);
-			}
-		};
-
-		Thread checkThread = new Thread(checkRunnable);
-		checkThread.start();
-
+		Thread taskThread = new Thread(taskRunnable);
+		taskThread.start();
 	}
 
 	/**
